The policy dialog's click handler is one long switch keyed on bare numbers 0 to 3. Each branch casts the owner again and again, fetches the context several times, and repeats the same analytics call with a different label. A wrong index or a wrong owner is not caught when the listener is built. It only fails on the first tap, and an unknown index fails with an unexplained `NullPointerException`. Please restructure the handler so each control is named, each branch states only its own action, and misuse is rejected when the listener is created. What users see, what gets recorded and which events are reported must stay the same.

Today `onClick` switches on `index`, where 0 is the service text, 1 the privacy text, 2 the cancel button and 3 the confirm button. The only thing linking a number to a control is the javadoc on the field. Every branch casts `owner` to `PolicyDialog` two or three times and calls `getContext()` once per use. It ends with a null-checked `MobclickAgent.onEvent(context, "PolicyPage", label)`. The branches differ only in their action and in the label string. Everything else is copied four times, and the copies have drifted into names like `context`, `context1`, `context3`, `intentContext` and `context6`. That makes it hard to tell at a glance which context goes where.

The weakness is twofold. Structurally, the shared work of casting, fetching the context and reporting is spread through every case. Adding or renaming a control means copying that boilerplate again. Behaviourally, the contract stated in the header comment, that the owner must be the creating `PolicyDialog` and the index must be 0 to 3, is never checked when the listener is made. A listener built with index 4 installs quietly, and the first tap reaches `default: throw null`, a `NullPointerException` with no message. A listener built with some other owner fails with a `ClassCastException` inside the click callback, far from the code that made the mistake.

My plan is to give the four positions public constant names: `SERVICE_TEXT`, `PRIVACY_TEXT`, `CANCEL_BUTTON` and `CONFIRM_BUTTON`, with the values 0 to 3. The switch then reads as the list of controls. I keep the public `int index` constructor signature and field exactly as they are, because the dialog builds these listeners with literal numbers. Those calls must keep compiling and keep mapping to the same actions, and with values 0 to 3 they do. The dialog could later move to the names, but nothing requires it.

The shared tail, reporting under "PolicyPage", moves out of the branches. I put the four labels in a private array ordered like the constants, so `EVENT_LABELS[index]` gives the label for the control. The report then runs once after the switch, with the same null check on the context as before. The one cast and one `getContext()` happen before the switch, into `dialog` and `context`. I weighed a private helper that takes the activity class and starts it. The trouble is that I don't know the exact parameter type of the `PhotoPickIntent` constructor. It is only ever called with a class literal, so passing a `Class<?>` might not compile. I keep the two `startActivity` calls inline, one line per branch, with the class literal passed as today.

Reading the context once instead of several times relies on `Dialog.getContext()` returning the same object every time. That is probably so for a platform dialog, since it is fixed at construction. The confirm branch used to read the context after `dismiss()`. It now uses the value read before, which should be the same object. The order of side effects stays the same in every branch: the action first, then the analytics event. For confirm that means the MMKV write, then the dismissal, then the event. If the action throws, for example if `startActivity` fails, the event is still skipped, because the report sits after the switch just as it sat after the action before.

The fail-fast part lives in the constructor. An index below `SERVICE_TEXT` or above `CONFIRM_BUTTON` throws `IllegalArgumentException` with the message "Unknown policy control index: " followed by the value. An owner that is not a `PolicyDialog` throws `IllegalArgumentException` saying the owner must be the creating dialog. Both checks only enforce what the header comment already requires. Correct callers are unaffected, because the dialog passes `this` with 0 to 3. The `default` branch can no longer be reached. I still keep it, but as an `IllegalStateException` with the same message instead of `throw null`, so a future constant added without a branch fails readably. This is the one difference a caller could notice, and only a caller that misuses the class: the error now comes at construction, with a clear type and message.

Two examples. With `new PolicyClickListener(1, dialog)`, the current code casts the owner, starts `PrivacyPolicyActivity` through `PhotoPickIntent`, and reports "PrivacyTextClicked". The new code does the same through `dialog` and `context`, and the label comes from `EVENT_LABELS[1]`, which is "PrivacyTextClicked". With `new PolicyClickListener(4, dialog)`, the current code builds fine and a tap throws a `NullPointerException` with no message. The new code throws `IllegalArgumentException("Unknown policy control index: 4")` at construction, and nothing is ever attached to a view.

Everything that is stored or sent stays the same. The key "MMKV_HAS_AGREED_POLICY" is still set to true in the default MMKV store, and only on confirm. The event name "PolicyPage" and the four label strings are unchanged, so existing analytics dashboards keep working. The toast text and its `LENGTH_LONG` duration are unchanged, and cancel still leaves the dialog open. I keep the inline comments about cancel and about consent, since both stay accurate. I revise the header comment and the field javadoc to mention the named positions and the check at construction.

A test should pin down that each index from 0 to 3 still triggers its own action and reports its own label, and that indexes -1 and 4 are rejected at construction. It should also check that an owner other than a `PolicyDialog` is rejected, and that only the confirm index writes the consent flag and dismisses the dialog. Checking the order of `EVENT_LABELS` against the constants is worth a direct assertion too, since a reordering there would silently mislabel events.

@@ -3,7 +3,8 @@
  * the index it was built with: open the service terms, open the privacy policy, warn on cancel, or
  * record consent and close. Every branch also reports an analytics event under PolicyPage, with a
  * label that names the control. The owner must be the PolicyDialog that created the listener,
- * because each branch casts it back to get its context or to dismiss it.
+ * because the handler casts it back to get its context or to dismiss it; the constructor rejects
+ * any other owner and any index outside the four named positions.
  */
 package app.login;
 
@@ -22,68 +23,75 @@
 // 协议弹窗中用户协议、隐私政策、取消按钮、确定按钮的点击回调
 public final class PolicyClickListener implements View.OnClickListener {
 
+    /** The service terms text. */
+    public static final int SERVICE_TEXT = 0;
+
+    /** The privacy policy text. */
+    public static final int PRIVACY_TEXT = 1;
+
+    /** The cancel button, which only warns. */
+    public static final int CANCEL_BUTTON = 2;
+
+    /** The confirm button, which records consent and closes the dialog. */
+    public static final int CONFIRM_BUTTON = 3;
+
+    // Analytics labels under PolicyPage, in the same order as the positions above.
+    private static final String[] EVENT_LABELS = {
+            "ServiceTextClicked",
+            "PrivacyTextClicked",
+            "CancelButtonClicked",
+            "ConfirmButtonClicked"
+    };
+
     /**
-     * Runs from 0 to 3, matching the order in which PolicyDialog wires the service text, privacy
-     * text, cancel button and confirm button.
+     * One of SERVICE_TEXT, PRIVACY_TEXT, CANCEL_BUTTON or CONFIRM_BUTTON (0 to 3), matching the
+     * order in which PolicyDialog wires the service text, privacy text, cancel button and confirm
+     * button.
      */
     public final int index;
 
     public final Object owner;
 
     public PolicyClickListener(int index, Object owner) {
+        if (index < SERVICE_TEXT || index > CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("Unknown policy control index: " + index);
+        }
+        if (!(owner instanceof PolicyDialog)) {
+            throw new IllegalArgumentException("Owner must be the PolicyDialog that created the listener");
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        PolicyDialog dialog = (PolicyDialog) owner;
+        Context context = dialog.getContext();
         switch (index) {
-            case 0:
-                Context context = ((PolicyDialog) owner).getContext();
-                Context context1 = ((PolicyDialog) owner).getContext();
-                context.startActivity(new PhotoPickIntent(context1, ServiceActivity.class));
-
-                Context context2 = ((PolicyDialog) owner).getContext();
-                if (context2 != null) {
-                    MobclickAgent.onEvent(context2, "PolicyPage", "ServiceTextClicked");
-                }
+            case SERVICE_TEXT:
+                context.startActivity(new PhotoPickIntent(context, ServiceActivity.class));
                 break;
-            case 1:
-                Context context3 = ((PolicyDialog) owner).getContext();
-                Context intentContext = ((PolicyDialog) owner).getContext();
-                context3.startActivity(new PhotoPickIntent(intentContext, PrivacyPolicyActivity.class));
-
-                Context context4 = ((PolicyDialog) owner).getContext();
-                if (context4 != null) {
-                    MobclickAgent.onEvent(context4, "PolicyPage", "PrivacyTextClicked");
-                }
+            case PRIVACY_TEXT:
+                context.startActivity(new PhotoPickIntent(context, PrivacyPolicyActivity.class));
                 break;
-            case 2:
+            case CANCEL_BUTTON:
                 // Cancel only shows a toast and does not dismiss, and the dialog is not
                 // cancelable, so it stays on screen until confirm is pressed.
-                Toast.makeText(((PolicyDialog) owner).getContext(), "请您同意授权，否则无法使用冲鸭爱豆功能", Toast.LENGTH_LONG).show();
-
-                Context context5 = ((PolicyDialog) owner).getContext();
-                if (context5 != null) {
-                    MobclickAgent.onEvent(context5, "PolicyPage", "CancelButtonClicked");
-                }
+                Toast.makeText(context, "请您同意授权，否则无法使用冲鸭爱豆功能", Toast.LENGTH_LONG).show();
                 break;
-            case 3:
+            case CONFIRM_BUTTON:
                 MMKV mKV = MMKV.defaultMMKV();
                 // This is the only branch that records consent; the flag goes to the default MMKV
                 // store, so it persists across launches.
                 mKV.putBoolean("MMKV_HAS_AGREED_POLICY", true);
-
-                PolicyDialog policyDialog4 = (PolicyDialog) owner;
-                policyDialog4.dismiss();
-
-                Context context6 = ((PolicyDialog) owner).getContext();
-                if (context6 != null) {
-                    MobclickAgent.onEvent(context6, "PolicyPage", "ConfirmButtonClicked");
-                }
+                dialog.dismiss();
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown policy control index: " + index);
+        }
+
+        if (context != null) {
+            MobclickAgent.onEvent(context, "PolicyPage", EVENT_LABELS[index]);
         }
     }
 }
